The demo-module switch is hard to read. Its call's name suggests parsing a boolean from a string rather than reading a system property, and it needs a three-line comment to explain it. It should plainly read the property by a named key, with unchanged behaviour.

Today the demo modules are gated by Boolean.getBoolean("vantage.demo"). Despite its name, that call does not parse its argument. It looks up a JVM system property of that name and reports whether its value is "true", ignoring case. That surprises readers often enough that the code carries a comment just to say what the call means. The property name is also a bare literal buried inside registerAll, next to the module list. Nothing near the top of the class names the startup flag it responds to.

I want the read to say what it does. I will fetch the value with System.getProperty and pass it to Boolean.parseBoolean. That is exactly the two steps Boolean.getBoolean performs, so the comment can describe intent instead of decoding the idiom. The name moves to a private constant, DEMO_PROPERTY, whose doc comment explains the flag and gives an example. I keep it private because nothing outside the class refers to the key. Developer mode is a different mechanism, and I leave that branch as it is.

Behaviour must not move. Boolean.parseBoolean(null) returns false, so an unset property still registers no demos. For example, with no -D option, getProperty returns null and the result is false, both today and afterwards. With -Dvantage.demo=TRUE, the value "TRUE" parses to true in both versions, and the DemoModule.samples() loop runs unchanged. A value such as "yes" or "1" stays false in both. Boolean.getBoolean also swallows exceptions caused by a null or empty property name. With a fixed, non-empty constant that case cannot arise, so dropping it changes nothing.

No caller is affected. VantageCore calls registerAll(modules, this, moments) with the same signature, and the registration order of every module stays identical. A small test could set the property to "True", confirm the demo samples are registered, and then clear it and confirm they are not.

@@ -28,6 +28,12 @@
 
 /** Central registration point for all built-in modules. */
 public final class BuiltInModules {
+    /**
+     * JVM system property that, when set to true (ignoring case), also registers the sample demo
+     * modules, for example when started with -Dvantage.demo=true.
+     */
+    private static final String DEMO_PROPERTY = "vantage.demo";
+
     private BuiltInModules() {
     }
 
@@ -60,10 +66,10 @@
         if (Vantage.isDeveloperMode()) {
             modules.register(new HeartbeatModule());
         }
-        // Boolean.getBoolean is true only when the JVM system property vantage.demo equals true,
-        // ignoring case, for example when started with -Dvantage.demo=true. Otherwise no demo
-        // module is registered.
-        if (Boolean.getBoolean("vantage.demo")) {
+        // The demo modules are opt-in: only a value of true, in any case, enables them. An unset
+        // property reads as null, which parses to false, so no demo module is registered.
+        final String demoSetting = System.getProperty(DEMO_PROPERTY);
+        if (Boolean.parseBoolean(demoSetting)) {
             for (final DemoModule demo : DemoModule.samples()) {
                 modules.register(demo);
             }
